When the activity held in `currentActivity` is destroyed, the field goes straight to null, even if an older activity of the game is still alive underneath. It stays null until some activity is created or resumed again. Ad and task code that reads the field in that gap, often from delayed work, finds no activity although a usable one exists. Please make `currentActivity` fall back to the most recently used activity that is still alive and not finishing, and become null only when there is none. Tracking activities must not keep them in memory.

Today `currentActivity` is a single slot. `onCreate` and `onResume` both overwrite it with the activity they receive, and `onDestroy` sets it to null when the destroyed activity is the one in the slot. The existing comment there covers one ordering, where an older activity is destroyed after a newer one has resumed, and the identity check handles that correctly. The opposite ordering is the gap: the newest activity goes away while an older one is alive but has not been resumed yet. The slot has already forgotten the older activity, so null is the only thing it can become.

That ordering is ordinary on Android. Say activity A is running and B is created over it, then the user leaves the app and B finishes itself while in the background. B gets its destroy call, but A stays stopped, because nothing brings it forward. A similar gap can open when B calls `finish()` inside its own create step, depending on when the platform resumes A. In both cases the process still has a perfectly good activity.

The gap matters because of who reads the field. Ad adapters pass it to their libraries, the interstitial one checks it for null before going on, and task code takes its activity from it. Several classes also post delayed work through `HANDLER`, so a read can easily land between the destroy of one activity and the resume of another. Whether each of those callers copes with null still has to be checked, but none of them is better off with null than with a live activity.

With concrete calls: `onCreate(A)`, `onResume(A)`, `onCreate(B)`, `onDestroy(B)`. Under the present lines the field goes A, A, B, null. Under the new lines it goes A, A, B, A, since the list holds A then B, B is dropped, and A is the newest entry left. For the ordering already handled, `onCreate(A)`, `onCreate(B)`, `onResume(B)`, `onDestroy(A)`, both versions end with B, because the identity check stays and A merely leaves the list.

I keep a small list ordered by last use. Create and resume both go through one helper that drops any existing entry for the activity, appends it at the end and sets the field. Moving the entry on resume, rather than only adding it on create, is what makes the end of the list mean most recently used. It also means an activity whose create call was never forwarded is still picked up at its first resume. A single "previous activity" field would be simpler, but it fails as soon as three activities are stacked and the top two go away one after the other.

The alternative the platform offers is `Application.ActivityLifecycleCallbacks`. I decide against it because this class is driven by explicit calls from the game, and callbacks would also report activities the game never passes in, for instance full-screen ones opened by ad libraries. Handing one of those to an adapter as the current activity would be a new problem. Staying with the forwarded calls keeps the set of candidates exactly what the game chose to give us.

The entries are weak references. If the game fails to forward a destroy call, a strong list would pin that activity and its whole view tree for the life of the process. With weak references the list adds no retention of its own, and collected entries are purged whenever the list is next updated. The field itself remains a strong reference, as it is now. The leftover risk is an activity that was destroyed without being forwarded and is not yet collected: it could be chosen if it does not report itself as finishing. That needs a missed lifecycle call, so I accept it.

The fallback skips anything for which `isFinishing()` is true. If A and B are both closing and B is destroyed first, offering A would hand ad code an activity that is about to disappear. In that case the search moves on to older entries, and if there are none the field becomes null, just as today. A screen rebuilt after a configuration change, with nothing beneath it, also still passes through null between destroy and the new create.

The comment beside the handler creation allows for `onCreate` being called from any thread, so I don't want to assume that the list is touched only by the main thread. The two entry helpers are synchronized and the two private ones they use run only under that lock. Readers keep using the plain public field, whose name and type do not change. In `onDestroy` the update stays after the platform, ad and `SelfAgent` calls, so during those calls the field still holds the activity being destroyed.

Tests should pin the sequence A, B, destroy B and expect A, then repeat it with A finishing and expect null. They should also check that resuming A after B was created makes A survive the destruction of B, that destroying a non-current activity leaves the field alone and that activity is never offered later, and that destroying the last one gives null. A three-activity case, with the top two destroyed in turn, guards the ordering of the list.

@@ -1,6 +1,7 @@
 /*
  * Receives the game's activity lifecycle calls and fans them out to analytics, ads and SelfAgent.
- * It keeps currentActivity and a main-thread HANDLER for other code to read. The one-time app
+ * It keeps currentActivity and a main-thread HANDLER for other code to read; when the current
+ * activity is destroyed, the newest one still alive takes its place. The one-time app
  * setup in onCreate runs whenever the activity's Application differs from AppStart.mApp.
  */
 package com.peldera.stgm.plugin;
@@ -19,19 +20,30 @@
 import com.peldera.stgm.utils.CrashHandler;
 import com.peldera.stgm.utils.DLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏调用的生命周期入口
  */
 public class BaseAgent {
     /**
-     * Set on create and on resume, and cleared only when that same activity is destroyed. The
-     * InMobi and Tapjoy adapters read it when loading.
+     * Set on create and on resume. When that same activity is destroyed, it falls back to the most
+     * recently used activity that is still alive and not finishing, or to null if there is none.
+     * The InMobi and Tapjoy adapters read it when loading.
      */
     public static Activity currentActivity;
     public static Handler HANDLER;
+    /**
+     * Activities created or resumed and not yet destroyed, most recently used last. Weak, so that
+     * an activity whose onDestroy is never forwarded is not kept in memory by this list.
+     */
+    private static final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
 
     public static void onCreate(Activity activity) {
-        currentActivity = activity;
+        enterActivity(activity);
         if (HANDLER == null) {
             // Created once and bound to the main looper, so posted work runs on the UI thread
             // whichever thread calls onCreate.
@@ -56,7 +68,7 @@
     }
 
     public static void onResume(Activity activity) {
-        currentActivity = activity;
+        enterActivity(activity);
         PlatformManager.onResume(activity);
         AdManager.getInstance().onResume(activity);
         SelfAgent.onResume(activity);
@@ -80,13 +92,48 @@
         PlatformManager.onExit(activity);
         AdManager.getInstance().onDestroy();
         SelfAgent.onDestroy(activity);
-        // An older activity destroyed after a newer one resumed must not clear the newer
-        // reference.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        leaveActivity(activity);
         if (DLog.isDebug()) {
             DLog.d("BaseAgent onDestroy " + activity.getClass().getSimpleName());
         }
     }
+
+    private static synchronized void enterActivity(Activity activity) {
+        // Drop the old entry first, so the activity moves to the end of the list.
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+        currentActivity = activity;
+    }
+
+    private static synchronized void leaveActivity(Activity activity) {
+        forgetActivity(activity);
+        // An older activity destroyed after a newer one resumed must not replace the newer
+        // reference.
+        if (currentActivity == activity) {
+            currentActivity = newestLiveActivity();
+        }
+    }
+
+    /**
+     * Removes the activity from the list, along with entries that were already collected.
+     */
+    private static void forgetActivity(Activity activity) {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live == null || live == activity) {
+                liveActivities.remove(i);
+            }
+        }
+    }
+
+    private static Activity newestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            // A finishing activity is about to be destroyed as well.
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
 }
